The splash screen always holds the user for the full 2.5-second logo fade before LoginActivity opens, and tapping does nothing. Returning users should be able to tap the logo to skip straight to login, without the login screen ever opening twice.

Right now the only way off the splash is the `onAnimationEnd` callback of the `AlphaAnimation`. It builds the intent for `LoginActivity`, applies the `splash_in_view`/`splash_out_view` transition and calls `finish()`. The fade runs for `ANIMATION_DURATION`, which is 2500 ms. A user who taps at 1 second still waits until 2500 ms, because `logoView` has no click handling.

I move the navigation into one private method, `openLogin()`, and call it from two triggers: the end of the fade, and a click listener on `logoView`. I keep the listener on the logo rather than the whole screen because the logo is the only view the activity holds a reference to. I do not cancel the animation on tap, because skipping has to work whether or not the fade ends. Once the tap has called `finish()`, `onAnimationEnd` can probably still fire as the view is torn down. Without a guard, that would start a second `LoginActivity`. So `openLogin()` sets a `loginOpened` flag the first time and returns early on any later call. Both triggers run on the main thread, so a plain boolean is enough. The transition and the `finish()` that takes the splash off the back stack stay the same, only moved into the method.

Order matters for logging. `Constants.initLogFileDir(getExternalCacheDir())` must run before `LoginActivity` can open. That is why I attach the click listener after that call and still before the animation starts, and I adjust the comment there to say taps are covered too. The Robolectric setup in the log test never clicks, so it sees the same sequence as today. The launcher test only checks the class name, so it is unaffected.

Example: with a tap at 1000 ms, the current code ignores it and opens login at 2500 ms. With the change, login opens at 1000 ms, and the later `onAnimationEnd` finds `loginOpened` true and does nothing. With no tap, both versions open login once at 2500 ms. A test should click `logoView` on a set-up activity, check that the next started activity is `LoginActivity` and that the splash is finishing, then end the animation and check that no second activity starts.

@@ -62,20 +62,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.splash_in_view, R.anim.splash_out_view);
-                // Finishing takes the splash off the back stack.
-                SplashActivity.this.finish();
+                openLogin();
             }
         });
-        // Runs before the animation starts, so the log directory is set before LoginActivity can
-        // open.
+        // Runs before the animation starts and before taps are accepted, so the log directory is
+        // set before LoginActivity can open.
         Constants.initLogFileDir(getExternalCacheDir());
+        // A tap on the logo skips the rest of the fade.
+        logoView.setOnClickListener(v -> openLogin());
         logoView.setAnimation(animation);
         animation.start();
 
+    }
+
+    /** Set once LoginActivity has been opened, so a tap and the end of the fade open it once. */
+    private boolean loginOpened;
+
+    /**
+     * Opens LoginActivity with the splash transition and finishes the splash. Later calls do
+     * nothing.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.splash_in_view, R.anim.splash_out_view);
+        // Finishing takes the splash off the back stack.
+        finish();
     }
 
     /**
